On categories cards whose config has no target to open, the view-all button still shows but does nothing when tapped, which looks broken. Show it only on cards that have a target, for both kinds of categories card, without shifting the rest of the card.

Both bind paths decide on the view-all action by checking whether config.opensAt is null or blank. With a value they attach a click handler; without one they pass null to setOnClickListener. That stops a recycled holder from firing the previous card's action, but neither branch touches the button's visibility. Unless the layout hides it, which I consider unlikely for a button that these branches never show, a card without a target offers a control that does nothing.

The check that picks the handler already holds the answer, so I set the visibility in the same branches. That keeps the button and its action from disagreeing. I choose INVISIBLE over GONE because the title or the grid may be positioned relative to the button; that depends on the layout and would have to be checked before collapsing it. INVISIBLE keeps the space reserved, takes no touches, and leaves the header the same size from card to card. I use the plain visibility property with an import of android.view.View, so no extension library has to be assumed.

Recycling is the case that matters most. If only the empty branch set a visibility, a holder that once showed a card without a target would keep its button hidden for the next card that has one. So both branches must set it, in both bind methods. CardsAdapter constructs the holder with a callback and a binding, and that stays as it is.

With opensAt = "", the present code clears the listener and leaves the button as it was, normally visible; the new code clears the listener and makes it INVISIBLE. With opensAt = "url", the handler is attached as before and the button is set to VISIBLE. A test should bind one holder with "", then "url", then null, and expect INVISIBLE, VISIBLE, INVISIBLE, for sub-categories and for the Lanvelor variant alike.

@@ -9,6 +9,7 @@
 
 import adapters.BaseListAdapter
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoriesCardBinding
@@ -43,10 +44,15 @@
             // Result not used; the click handler is set either way
             config.opensAt == "url" || config.opensAt == "external_url"
             viewAllButton.setOnClickListener { onViewAllClick(config) }
+            // Shown again here because a recycled holder may have hidden it for the previous card.
+            viewAllButton.visibility = View.VISIBLE
         } else {
             // Clearing the listener stops a recycled holder from keeping the previous card's
             // view-all action.
             viewAllButton.setOnClickListener(null)
+            // Nothing to open, so no button. INVISIBLE keeps its space, and the rest of the card
+            // stays in place.
+            viewAllButton.visibility = View.INVISIBLE
         }
 
         // A fresh adapter on each bind replaces whatever the previous card left in the list.
@@ -70,8 +76,10 @@
             // Result not used; the click handler is set either way
             config.opensAt == "url" || config.opensAt == "external_url"
             viewAllButton.setOnClickListener { onLanvelorViewAllClick(config) }
+            viewAllButton.visibility = View.VISIBLE
         } else {
             viewAllButton.setOnClickListener(null)
+            viewAllButton.visibility = View.INVISIBLE
         }
 
         val adapter = CategoriesAdapter(null, config, "_lanvelor")
